The paddock list loses the user's place. Every time a paddock changes, the list is rebuilt and jumps back to the top, even when the user had scrolled far down or was looking at a filtered subset. The search text and scroll position are also lost when the view is torn down and rebuilt, for example after a rotation or on returning from the back stack, because the search box is built in code and keeps no state of its own. The list should come back showing the same filter and the same rows after a reload or a recreated view.

Today the fragment builds an `EditText` and a `ListView` in `onCreateView` and starts a load. When the load returns, `onModelRetrieved` creates a new `PaddockListViewAdapter`, attaches the click listener, calls `list.setAdapter(adapter)` and, if the search box holds text, calls `adapter.getFilter().filter(...)`. A load runs when the view is created and again on every `ItemChangedEvent` whose asset is a `Pasture`.

The weakness is in `setAdapter`. A `ListView` that is handed a new adapter starts again at row 0. Say the user has scrolled so row 40 is at the top and then edits a paddock elsewhere. The change event reloads, and the list jumps back to row 0. Nothing in the present code records where the user was, so nothing can put them back.

View recreation has the same problem in a worse form. The search box is made in code with no view id, so the framework does not save or restore its text. The fragment has no `onSaveInstanceState` either. After a rotation, or when the fragment comes back from the back stack and `onCreateView` runs again, the box is empty and the list is at the top. The comment before the first `load()` even says no search text exists at that point. That is true today, but it is the very gap I am closing.

I want one small piece of state that outlives both a reload and the view: the search text, the first visible row and that row's pixel offset. I will keep it in three fields, `savedSearch`, `savedPosition` and `savedTop`. A single method, `captureState`, fills them from the live views. It runs before each adapter swap, in `onDestroyView` before the views are dropped, and in `onSaveInstanceState`. When a saved `Bundle` arrives in `onCreateView`, the fields are read back from it and the text goes into the new search box.

`captureState` needs care. If `list` or `search` is null, the view is gone and the fields already hold what `onDestroyView` recorded, so it returns without touching them. That case matters for `onSaveInstanceState` on a fragment sitting in the back stack. Otherwise it records the search text. It records the scroll place only when an adapter exists and the list has laid out children. Before the first load returns there is no adapter, and the list reports row 0. Recording that would overwrite the place just restored from the bundle with the top of the list. The offset is the first child's `getTop()` minus the list's top padding, which is what `setSelectionFromTop` expects back.

Putting the place back runs into the filter. The filter call is asynchronous: the filtered rows are published later, and the row count before that is the unfiltered one. If I called `setSelectionFromTop` straight after `setAdapter`, the filter results would arrive afterwards and could leave the list somewhere else. So when there is search text I use the `filter(CharSequence, Filter.FilterListener)` form of the standard `Filter` API and restore the place in `onFilterComplete`. Without text, I restore it immediately after `setAdapter`. This needs an import of `android.widget.Filter`.

The restore goes through `restorePosition(shown, row, top)`, where `shown` is the adapter the load just created. The filter callback can arrive after a newer load has replaced the adapter, or after `onDestroyView` has nulled the fields. So it does nothing unless `list` is still set and `shown` is still `adapter`. The newer load restores its own place. The saved row may also be past the end. After a reload, fewer paddocks may match, or a restored bundle may hold a row from a longer list. So I clamp to `getCount() - 1` and skip an empty list altogether. I expect the adapter's count to reflect the filtered rows once the filter completes, as the framework's filterable adapters do. That still has to be checked against `PaddockListViewAdapter`.

I considered letting the framework do this by giving the two views ids and relying on their saved state. That covers recreation but not reloads. `setAdapter` still resets the position, and a restored `ListView` position taken before the first adapter exists would be lost anyway. Holding the state in fields covers both paths with one mechanism, and it also covers the back-stack case, where the fragment instance survives but `onCreateView` gets no bundle.

The saved row is a position in the list as currently filtered. That fits, because the reload reapplies the same search text before the place is restored. The row means the same thing before and after, as long as the matching paddocks keep their order. If a paddock is inserted above, the user ends up one row off. That is still far better than the top, and matching rows by paddock identity would need more from the adapter than I know it offers.

Restoring the text happens in `onCreateView` before the `TextWatcher` is attached, right after the list is built. Attaching the watcher later would not matter much, because `adapter` is null at that point anyway. But setting the text first keeps the order obvious. The first load then sees the text through `search.getText()`, exactly as a user typing early does today. I will reword the comment before `load()` to say that restored text is applied when the load arrives. I will also extend the file header and the `onDestroyView` comment to say the place is kept.

The bundle keys are private constants prefixed with `pastureList.`, so they cannot collide with whatever `BaseFragment` saves. `onSaveInstanceState` calls `super` first. Reading uses `getString(key, "")` and `getInt(key, 0)`, so a bundle that lacks the keys gives an empty search and the top of the list, which is today's behaviour.

A worked example: the list shows 60 paddocks, the user scrolls so row 40 sits 12 pixels below the top edge, and the box is empty. A paddock changes. Today the new adapter is set and row 0 is shown. With the change, `captureState` records 40 and 12 before the swap, `setAdapter` runs, and `setSelectionFromTop(40, 12)` puts the user back. With "north" typed and 8 matches, the user scrolled to row 5. After the reload the filter completes with 8 rows, and row 5 is restored. If only 3 rows match after the change, the list shows row 2 rather than jumping to the top.

A second example is a rotation with "north" in the box and row 5 at the top. Today the new view shows an empty box and all paddocks from row 0. With the change, the bundle carries "north", 5 and the offset. The box is filled, the first load filters by "north", and row 5 is shown once the filter completes.

Tests should pin down several cases. A `Pasture` change event after scrolling leaves the first visible position unchanged. Search text and position survive `onSaveInstanceState` followed by a fresh `onCreateView` with that bundle. A saved position beyond the new count clamps to the last row. A filter completing after `onDestroyView` changes nothing. Callers that simply construct the fragment or look it up by type are unaffected, since no public name changes.

@@ -4,7 +4,8 @@
  * item click handler and reapplies any typed filter; typing filters whichever adapter is current.
  * A load starts when the view is created and again on each changed-Pasture event, cancelling any
  * load still pending. onDestroyView cancels the pending load and drops the views, so a late result
- * is ignored.
+ * is ignored. The search text and the scroll place are kept across reloads, view recreation and
+ * saved instance state, and put back once the list is filled and filtered again.
  */
 package com.obnetec.app.ui.fragment.list;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -50,6 +52,19 @@
     private ListView list;
     private EditText search;
     private PaddockListViewAdapter adapter;
+
+    private static final String STATE_SEARCH = "pastureList.search";
+    private static final String STATE_POSITION = "pastureList.position";
+    private static final String STATE_TOP = "pastureList.top";
+
+    /**
+     * The search text and the scroll place to put back when the list is next filled. They are taken
+     * from the live views before each reload, kept while the view is destroyed, and written to the
+     * saved instance state.
+     */
+    private String savedSearch = "";
+    private int savedPosition;
+    private int savedTop;
     /**
      * Holds the load in flight, or null once it has returned or been cancelled. Only one load is
      * kept.
@@ -69,6 +84,15 @@
 
         list = new ListView(context);
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        if (savedInstanceState != null) {
+            savedSearch = savedInstanceState.getString(STATE_SEARCH, "");
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
+        // The box is built in code without an id, so its text is put back here rather than by the
+        // framework.
+        search.setText(savedSearch);
 
         search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -89,7 +113,8 @@
             }
         });
 
-        // The first load starts while the view is being created, before any search text exists.
+        // The first load starts while the view is being created. Any restored search text and
+        // scroll place are applied when it arrives.
         load();
         return root;
     }
@@ -116,6 +141,10 @@
                 if (list == null || getActivity() == null) {
                     return;
                 }
+                // A new adapter starts at the top, so the current place is recorded first.
+                captureState();
+                final int firstRow = savedPosition;
+                final int firstTop = savedTop;
                 // The adapter is given its own copy of the result list.
                 adapter = new PaddockListViewAdapter(getActivity(), new ArrayList<>(pastures));
                 adapter.setListener(new AdapterView.OnItemClickListener() {
@@ -125,13 +154,64 @@
                     }
                 }, list);
                 list.setAdapter(adapter);
+                final PaddockListViewAdapter shown = adapter;
                 // A fresh adapter starts unfiltered, so any text already in the box is applied
-                // again. An empty box leaves every paddock shown.
+                // again. An empty box leaves every paddock shown. The place is put back once the
+                // rows it refers to are the ones shown.
                 if (search.getText().length() > 0) {
-                    adapter.getFilter().filter(search.getText().toString());
+                    adapter.getFilter().filter(search.getText().toString(), new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int count) {
+                            restorePosition(shown, firstRow, firstTop);
+                        }
+                    });
+                } else {
+                    restorePosition(shown, firstRow, firstTop);
                 }
             }
         });
+    }
+
+    /**
+     * Records the current search text and the first visible row with its offset, so a reload or a
+     * recreated view can return to them. Without views the recorded values are left as they are.
+     */
+    private void captureState() {
+        if (list == null || search == null) {
+            return;
+        }
+        savedSearch = search.getText().toString();
+        if (adapter == null || list.getChildCount() == 0) {
+            // Nothing has been laid out yet, so the place recorded before still stands.
+            return;
+        }
+        savedPosition = list.getFirstVisiblePosition();
+        final View first = list.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to a recorded place, clamped to the rows now shown. Does nothing once the view is
+     * gone or a later load has replaced the adapter.
+     */
+    private void restorePosition(PaddockListViewAdapter shown, int row, int top) {
+        if (list == null || shown != adapter) {
+            return;
+        }
+        final int count = shown.getCount();
+        if (count == 0) {
+            return;
+        }
+        list.setSelectionFromTop(Math.min(row, count - 1), top);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureState();
+        outState.putString(STATE_SEARCH, savedSearch);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_TOP, savedTop);
     }
 
     @Override
@@ -140,6 +220,8 @@
             loading.cancel(false);
             loading = null;
         }
+        // The search text and scroll place are kept for the next view or the saved state.
+        captureState();
         // With list set to null, late load results and change events skip their work until the
         // view is created again.
         list = null;
